On Android versions before Q, `savePhoto` in `AuthenModel` does everything in one long branch. It builds a timestamp through several one-use variables, paints the bitmap onto white, encodes the JPEG and returns the status text with a labelled return, while the Q branch simply ends in its text. The steps are hard to tell apart, so the rule about transparent pixels is easy to break by accident. Please simplify this so that the branch reads as a short sequence of steps. Saved images, file names, locations, returned messages and failure behaviour must all stay the same.

The pre-Q branch of `savePhoto` mixes three levels of detail. It decides where the photo goes and what it is called, it does pixel work with a `Canvas`, and it manages a `FileOutputStream`. The Q branch beside it is a single call to `MediaStoreSaver.save` followed by a string. Nothing in the older branch gives a wrong result, so this is purely a readability problem, and my constraint is that the behaviour stays as it is.

The timestamp is the smallest piece. `time` is read from `System.currentTimeMillis()`, wrapped in `Date(time)` and passed to `simpleDateFormat`, and both `time` and `simpleDateFormat` serve only to produce `date`. The no-argument `Date()` constructor already captures the current time in milliseconds, so one expression does the same job. I keep the pattern `yyyyMMdd-HHmmss` and the default locale, because both shape the file name. For a save at 14:05:09 on 13 June 2024 local time, with a locale that uses ASCII digits and the Gregorian calendar, `date` is `20240613-140509` under the present lines and under the new one. `imgPath` is still built from `date` in the same way.

The pixel work deserves a name of its own. The code copies the bitmap to a mutable `ARGB_8888` bitmap called `bitmap1`, paints the whole copy white and draws the source bitmap over it. That sequence exists because JPEG has no alpha channel, and the name `bitmap1` says nothing about it. I move it into a private `flattenOnWhite`, and the explanatory comment goes with it. A fully transparent pixel comes out white before and after, and an opaque red pixel stays red in the flattened bitmap, because the three drawing steps keep their order and arguments.

It is tempting to go further, since the copied pixels are painted over straight away and a blank bitmap of the same size looks sufficient. I decide against that. `Bitmap.copy` carries over the density of the source, whereas `Bitmap.createBitmap` with a width and height uses a default density. `Canvas.drawBitmap` scales when the bitmap and canvas densities differ, so a blank bitmap could change the size of the drawn image unless the density were set as well. Keeping `copy` avoids that risk in a change that should alter no output.

Encoding goes into a second private function, `writeJpeg`, which takes the bitmap and the target file. One order matters here: today the flattened bitmap is complete before `FileOutputStream(file)` is constructed. If I called `flattenOnWhite` inside the `use` block, a failed copy would leave an empty file at the target path. So `writeJpeg` flattens first and opens the stream afterwards, and a comment records why. Quality stays at 100, and `use` still closes the stream if `compress` throws.

The last awkward spot is `return@withContext`. The `if` is already the value of the lambda, as the plain string at the end of the Q branch shows, so the older branch can end in its string too. With `path` equal to `/storage/emulated/0/DCIM/Camera/`, the result is `下载成功/storage/emulated/0/DCIM/Camera/` in both forms. The comment above that line, which notes that this message includes the directory, remains true and stays where it is.

I also consider moving the whole older branch into one function. That would shorten `savePhoto` further, but it would only relocate the mixture of path handling, drawing and encoding. Splitting off the two image steps separates the concerns and leaves the path lines where they are. `AuthenVM` calls `model.savePhoto(appContext,bitmap)`, and the signature of `savePhoto` does not change. Both new functions are private and blocking, and they are called from inside the existing `withContext(Dispatchers.IO)` block, so the work stays off the main thread.

A useful test runs on a device or emulator below Q, with storage access granted and the camera folder present. It should save a bitmap that has one large transparent area and one large opaque area, then decode the JPEG and check that the first is close to white, that the second keeps its colour within JPEG tolerance, and that the dimensions match. It should also check that the returned string is `下载成功` followed by the directory with its trailing slash. Repeating it with a bitmap whose density differs from the default would guard the reason for keeping `copy`.

@@ -37,9 +37,7 @@
                 MediaStoreSaver.save(context, bitmap)
                 "下载成功，请在相册中查看"
             } else {
-                val time = System.currentTimeMillis()
-                val simpleDateFormat = SimpleDateFormat("yyyyMMdd-HHmmss")
-                val date = simpleDateFormat.format(Date(time))
+                val date = SimpleDateFormat("yyyyMMdd-HHmmss").format(Date())
                 val imgPath = "acme_%s".format(date)
                 val sdcard = Environment.getExternalStorageDirectory().path
                 val path = "$sdcard/DCIM/Camera/"
@@ -50,20 +48,31 @@
                     fileGalley.mkdir()
                 }
                 val file = File("$path$imgPath.jpg")
-                // The bitmap is copied into a mutable ARGB_8888 bitmap, filled white, and the
-                // original is drawn over it, so transparent pixels come out white in the JPEG,
-                // which has no alpha channel.
-                val bitmap1: Bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true)
-                val canvas = Canvas(bitmap1)
-                canvas.drawColor(Color.WHITE)
-                canvas.drawBitmap(bitmap, 0F, 0F, null)
-                FileOutputStream(file).use { fout ->
-                    bitmap1.compress(Bitmap.CompressFormat.JPEG, 100, fout)
-                }
+                writeJpeg(bitmap, file)
                 // Unlike the Q branch, this message includes the directory the file was written
                 // to.
-                return@withContext "下载成功$path"
+                "下载成功$path"
             }
         }
     }
+
+    // Writes the bitmap to the file as a JPEG. The flattened copy is made before the file is
+    // opened, so a failed copy leaves no empty file behind.
+    private fun writeJpeg(bitmap: Bitmap, file: File) {
+        val flattened = flattenOnWhite(bitmap)
+        FileOutputStream(file).use { fout ->
+            flattened.compress(Bitmap.CompressFormat.JPEG, 100, fout)
+        }
+    }
+
+    // The bitmap is copied into a mutable ARGB_8888 bitmap, filled white, and the original is
+    // drawn over it, so transparent pixels come out white in the JPEG, which has no alpha
+    // channel.
+    private fun flattenOnWhite(bitmap: Bitmap): Bitmap {
+        val flattened: Bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true)
+        val canvas = Canvas(flattened)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(bitmap, 0F, 0F, null)
+        return flattened
+    }
 }
